The conversation list passes a background color to the ad row through setAdBackground, one color for themed lists and another for plain ones, but the view only stores it. The row always shows the same default drawable, so the ad can clash with the list around it. The supplied color should be honoured.

Today setAdBackground only writes mAdBackgroundColor, and nothing reads that field. When applyTheme runs, it finds the R.id.row view and always calls setBackgroundResource with R.drawable.fb_conversationlist_ads_bk. The conversation list sets one color for a themed list and another for a plain one. Those values are simply lost, and the ad row looks the same whatever the caller asked for.

I want one place that decides the row background, used both by applyTheme and by setAdBackground itself. I don't know for certain whether the fragment calls setAdBackground before or after applyTheme, so the color has to apply right away when it is set. It also has to be re-applied whenever the theme is refreshed. A small private helper does both. I considered feeding mAdBackgroundColor into getBackgroundColor instead, but that only tints the generated avatar bitmap, not the row the caller is styling, so I leave it alone.

A color of 0 keeps the meaning it already has in this file. The field defaults to 0, and applyTheme and getBackgroundColor already treat a 0 color as unset. So 0 means use the default drawable, and any non-zero color is applied with setBackgroundColor. A caller therefore cannot ask for a fully transparent background, which is consistent with the other color handling here. Two side effects follow. When findViewById returns null, for example when setAdBackground runs before inflation has finished, the helper does nothing and applyTheme picks the color up later. A plain color probably loses any pressed state the default drawable carries, and that is an accepted trade for matching the list. The setAdBackground doc comment changes to say what 0 means.

Take setAdBackground(0xFFFAFAFA) followed by applyTheme. Today the row shows fb_conversationlist_ads_bk. With the change it is filled with 0xFFFAFAFA. A later setAdBackground(0) brings back fb_conversationlist_ads_bk. A test should pin down both orders of setAdBackground and applyTheme, and the return to the default when 0 is set.

@@ -108,11 +108,24 @@
     }
 
     /**
-     * 广告的背景色，默认为0
+     * 广告的背景色，默认为0. A non-zero color replaces the default row drawable; 0 restores it.
      * @param background
      */
     public void setAdBackground(int background) {
         mAdBackgroundColor = background;
+        applyAdBackground();
+    }
+
+    private void applyAdBackground() {
+        View view = findViewById(R.id.row);
+        if (view == null) {
+            return;
+        }
+        if (mAdBackgroundColor != 0) {
+            view.setBackgroundColor(mAdBackgroundColor);
+        } else {
+            view.setBackgroundResource(R.drawable.fb_conversationlist_ads_bk);
+        }
     }
 
     public void applyTheme() {
@@ -136,10 +149,7 @@
         // Re-read so a theme change also updates the default avatar.
         mDefaultContactImage = ThemeManager.get().getDrawable("onemmstheme_default_avatar");
 
-        View view = findViewById(R.id.row);
-        if (view != null) {
-            view.setBackgroundResource(R.drawable.fb_conversationlist_ads_bk);
-        }
+        applyAdBackground();
 
     }
 
